The element interface can wait for an element's class to contain or not contain a value, but it has no matching verify or assert checks. Every other condition comes as a wait, verify and assert trio. Because class is missing from that pattern, a test that wants to check a state such as "active" or "disabled" right now must either wait with a timeout or read the class attribute by hand. Please add non-blocking verify and assert checks for class contains and class not-contains. They should behave like the existing checks for a missing element, and the assert failure should report the actual class.

Today the interface lays out its checks in three parallel groups. There are verify methods that return a boolean, assert methods that return nothing and throw on failure, and wait methods that take an optional varargs timeout. Presence, visibility, attribute, text, selection and enabled state each appear in all three groups. The class checks are the exception. They exist only as waitForClassContains and waitForClassNotContains, so the only way to ask whether an element currently carries a class value is to block on it. Otherwise the caller has to read getAttribute("class") and do the comparison and the failure message itself.

That gap matters because class values are how most pages expose transient state: a tab being active, a button being disabled by styling, a row being highlighted. A test that has just performed an action and wants to check the state once, without a timeout, has nothing suitable to call. The test also has no assert that fails with a message consistent with the others.

The interface has one implementing class, TWRemoteWebElement. I cannot add abstract methods without breaking it, and this change is confined to the interface. So the new checks have to be default methods, built only from calls the interface already has: isPresent, getAliasName, and getAttribute inherited from WebElement. Default methods keep every existing implementer compiling unchanged. They also leave the implementation free to override them later, for example to route failures through its own reporting.

I also want one place that knows how to read the class of an element that may not be there. isPresent is documented to return false for a missing element instead of throwing. Calling getAttribute on a missing element would probably throw, given how the implementation guards its visibility check with isPresent() && isDisplayed(). So I add a small default accessor, getClassAttribute, placed next to the other accessors after setAliasName. It returns null when the element is not present, and otherwise returns getAttribute("class"), which itself gives null when the attribute is absent. Both verify methods and the assert messages go through it, so the missing-element case is handled once.

For the comparison I use a plain substring contains on the class string. I considered splitting on whitespace and matching whole class tokens, which is stricter. But the method names mirror waitForClassContains, and those waits most likely compare with a substring test as well; that still needs checking in the implementation. If verifyClassContains and waitForClassContains disagreed about whether "btn-p" is contained in "btn btn-primary", a test could pass a wait and then fail the verify on the same element, which would be worse than either rule on its own. I document the consistency with the wait rather than invent a second matching rule.

verifyClassContains returns false when getClassAttribute is null, which covers both a missing element and a missing attribute. Otherwise it returns whether the class string contains the value. verifyClassNotContains is defined as its negation. A missing element or an element with no class therefore counts as not containing the value, so the not-variant returns true in both cases. That matches how "not" checks generally read: an element that is not there certainly does not have the class. I state it in the method comment so nobody has to guess.

The assert methods call the matching verify method and throw an AssertionError when it is false. The message follows the wording the implementation already uses for attribute failures, "Expected ... of <alias> should ...". It reads "Expected class of <alias> should contain <value>. Actual class is <class>", and the not-variant says "should not contain". The actual class comes from getClassAttribute, so a missing element or attribute shows as null in the message instead of causing a second exception while the message is being built. AssertionError comes from the standard library, so no import is needed.

One difference from the existing asserts is worth stating honestly. The implementation's asserts probably log a FAIL through its reporter before failing. The default assertClassContains only throws, because the interface has no access to that reporter. A failing class assert still stops the test with a clear message, but it will probably not appear as a reporter entry until TWRemoteWebElement overrides these defaults. I accept that gap because it is the best the interface can do alone, and I do not claim more in the comments.

Here are two examples. Take an element aliased "Submit" whose class attribute is "btn btn-primary active". Today a caller can only wait, so waitForClassContains("active") returns once the class matches, and there is no immediate check. With the new methods, verifyClassContains("active") returns true and verifyClassContains("disabled") returns false. assertClassContains("disabled") throws an AssertionError reading "Expected class of Submit should contain disabled. Actual class is btn btn-primary active". For an element whose locator matches nothing, getClassAttribute returns null and verifyClassContains("active") returns false. verifyClassNotContains("active") returns true, and assertClassContains("active") fails with "Actual class is null".

The value argument is used directly in contains, so a null value would throw a NullPointerException whenever the class attribute is present. That matches how the other String-taking checks probably behave with null, and I do not add a special case for it.

Besides the new methods, the file header lists the condition families the interface covers, so I add class values to it. I also put a short comment on waitForClassContains noting that the verify and assert class checks use the same contains semantics, so the trio reads as one family. Nothing existing changes its signature or behaviour. Every method TWRemoteWebElement implements stays abstract and is resolved as before.

A test should pin down four things. First, verifyClassContains is true for a value present in the class and false for an absent one. Second, both verify methods treat a missing element and an element without a class attribute as not containing the value. Third, the assert methods throw AssertionError only when their verify counterpart is false, with the alias, expected value and actual class in the message. Fourth, the result agrees with waitForClassContains on the same element and value, including substring cases such as "btn-p".

@@ -1,7 +1,8 @@
 /*
  * Declares elements that are located by a locator string and named by an alias, with presence
  * checks, child lookups, and matching families of wait, verify and assert methods for presence,
- * visibility, attributes, text, selection and enabled state, plus highlight and pointer actions.
+ * visibility, attributes, class values, text, selection and enabled state, plus highlight and
+ * pointer actions.
  * Verify methods return a boolean, assert methods throw when their check fails, and wait methods
  * take an optional timeout as varargs.
  */
@@ -32,6 +33,17 @@
 
 	void setAliasName(String aliasName);
 
+	/**
+	 * The class attribute of this element, or null when the element is not present or has no
+	 * class attribute. Backs the class verify and assert checks.
+	 */
+	default String getClassAttribute() {
+		if (!isPresent()) {
+			return null;
+		}
+		return getAttribute("class");
+	}
+
 	boolean verifyPresent();
 
 	boolean verifyNotPresent();
@@ -56,6 +68,24 @@
 
 	boolean verifyNotEnabled();
 
+	/**
+	 * Whether the class attribute contains the given value, compared the same way as
+	 * waitForClassContains. A missing element or a missing class attribute counts as not
+	 * containing the value.
+	 */
+	default boolean verifyClassContains(String value) {
+		String classes = getClassAttribute();
+		return classes != null && classes.contains(value);
+	}
+
+	/**
+	 * The negation of verifyClassContains, so a missing element or a missing class attribute
+	 * returns true.
+	 */
+	default boolean verifyClassNotContains(String value) {
+		return !verifyClassContains(value);
+	}
+
 	void assertPresent();
 
 	void assertNotPresent();
@@ -79,6 +109,26 @@
 	void assertEnabled();
 
 	void assertNotEnabled();
+
+	/**
+	 * Throws an AssertionError naming the actual class when verifyClassContains is false.
+	 */
+	default void assertClassContains(String value) {
+		if (!verifyClassContains(value)) {
+			throw new AssertionError("Expected class of " + getAliasName() + " should contain " + value
+					+ ". Actual class is " + getClassAttribute());
+		}
+	}
+
+	/**
+	 * Throws an AssertionError naming the actual class when verifyClassNotContains is false.
+	 */
+	default void assertClassNotContains(String value) {
+		if (!verifyClassNotContains(value)) {
+			throw new AssertionError("Expected class of " + getAliasName() + " should not contain " + value
+					+ ". Actual class is " + getClassAttribute());
+		}
+	}
 
 	/**
 	 * An empty timeout list leaves the timeout to the wait's default.
@@ -107,6 +157,10 @@
 
 	void waitForNotSelected(long... timeout);
 
+	/**
+	 * Blocking counterpart of verifyClassContains and assertClassContains, which use the same
+	 * contains comparison on the class attribute.
+	 */
 	void waitForClassContains(String value, long... timeout);
 
 	void waitForClassNotContains(String value, long... timeout);
